The HTML overlay can be placed and moved but never resized. A caller that needs a different size has to call showWebView again, and that tears down the view and loads the HTML again from scratch. Any scroll position or page state is lost, and the content visibly flashes.

Callers should be able to change the size of the current overlay, or its position and size together, while the loaded page stays in place. Sizes should use the same device scaling that showWebView applies. As with the other calls, nothing should happen when no overlay is shown.

Today showWebView builds a fresh WebView and scales the incoming width and x by DeviceInfo.getWidthScale() and the height and y by DeviceInfo.getHeightScale(). It puts them into RelativeLayout.LayoutParams, adds the view to the game layout and loads the HTML string with loadDataWithBaseURL. After that, the only geometry call is moveWebView. It reads the view's existing layout params, overwrites leftMargin and topMargin with newly scaled values and sets the params back. Width and height are fixed from the moment the view is created.

So a caller that wants the overlay larger or smaller, for example after the game panel it sits on changes size, can only call showWebView again. That path first removes the current view and sets the static field to null, then creates a new WebView and reloads the HTML. The page starts over. Its scroll position and any script state are gone, and the reload can show as a blank frame. The need is a resize that acts on the existing view, the same way moveWebView already changes the margins in place.

I am adding two public methods. resizeWebView(w, h) updates only width and height. setWebViewFrame(x, y, w, h) updates margins and size in a single setLayoutParams call, so a caller changing both does not have to make two separate layout passes through moveWebView and then resizeWebView. Both follow the pattern moveWebView already uses. They check that webView is non-null, cast getLayoutParams() to RelativeLayout.LayoutParams, change fields and set the params back. The cast is safe for the same reason given in the comment in moveWebView: showWebView always adds the view with RelativeLayout params.

I considered adding optional width and height arguments to moveWebView instead. Java has no default arguments, though, and the caller in CommonUtils passes exactly (x, y). Changing that signature would break it, and a parallel overload named "move" that also resizes would be misleading. Separate, clearly named methods leave every current call untouched.

Each scaling expression now appears in three or four methods, and the rule must stay identical everywhere: width and x use the width scale, height and y use the height scale. I am therefore pulling the two casts into private helpers, scaleByWidth and scaleByHeight, placed next to the static field. showWebView and moveWebView call these helpers instead of repeating the inline multiply-and-cast. They compute exactly the same values as before, because the helpers perform the same (int) (value * scale) expression. The comment in showWebView about the width scale and its example of x 100 becoming a margin of 150 stays true as written. The header comment gains a sentence saying the shown view can be moved, resized or reframed in place without reloading. The "do nothing when none is shown" statement also covers the new methods, since both return silently on a null webView.

For a concrete case, take a width scale of 1.5 and a height scale of 2.0. Say the overlay was shown at (100, 50) with size 200 by 100, giving margins 150 and 100 and a size of 300 by 200. At present, getting a 240 by 120 overlay means calling showWebView again, which discards and reloads the page. With resizeWebView(240, 120), the existing params become width 360 and height 240. The margins stay at 150 and 100 because nothing touches them, and the page is not reloaded. A call to setWebViewFrame(0, 0, 240, 120) sets margins 0 and 0 and the same 360 by 240 size in one pass.

Sizes are passed through scaling exactly as showWebView treats them. I add no clamping, because showWebView does not clamp either, and the two paths should give the same result for the same numbers. A zero width or height is accepted and produces a view that takes no space. That matches what showWebView would build for those values. Visibility is not affected. An overlay hidden through setWebViewHidden stays INVISIBLE after a resize, since only layout params change.

Outside this class, a bridge method would eventually have to expose resizeWebView and setWebViewFrame to game scripts, probably next to the existing calls in CommonUtils. That belongs to a separate change, and nothing in CommonUtils has to change for this one to compile or keep working. The existing showWebView, moveWebView, removeWebView and setWebViewHidden signatures and behaviour stay the same.

A test should show a view, resize it, and check that the same WebView instance is still attached with the scaled width and height and with its margins untouched. It should check that setWebViewFrame sets all four values correctly under non-unit scales such as 1.5 and 2.0. It should check that both new methods do nothing and do not throw after removeWebView. It should also confirm that moveWebView still produces the same margins as before for the same inputs.

@@ -2,7 +2,8 @@
  * Shows at most one HTML web view over the game layout, held in a static field that every method
  * reads. showWebView removes any current view before adding a new one, and the other methods do
  * nothing when none is shown. Positions and sizes arrive unscaled and are multiplied by
- * DeviceInfo's width and height scales.
+ * DeviceInfo's width and height scales. A shown view can be moved, resized or given a whole new
+ * frame in place, which keeps its loaded HTML instead of reloading it.
  */
 package com.brivitor.dragon.helper.webview;
 
@@ -18,6 +19,14 @@
 public class WebViewUtils {
 	private static WebView webView;
 
+	private static int scaleByWidth(int value) {
+		return (int) (value * DeviceInfo.getWidthScale());
+	}
+
+	private static int scaleByHeight(int value) {
+		return (int) (value * DeviceInfo.getHeightScale());
+	}
+
 	public static void showWebView(String formatHtml, int x, int y, int w, int h) {
 		if (webView != null) {
 			GameActivity.instance.getGameLayout().removeView(webView);
@@ -26,10 +35,10 @@
 		webView = new WebView(GameActivity.instance);
 		// Width and x use the width scale, height and y the height scale; with a width scale of
 		// 1.5, an x of 100 gives a left margin of 150.
-		int width = (int) (w * DeviceInfo.getWidthScale());
-		int height = (int) (h * DeviceInfo.getHeightScale());
-		x = (int) (x * DeviceInfo.getWidthScale());
-		y = (int) (y * DeviceInfo.getHeightScale());
+		int width = scaleByWidth(w);
+		int height = scaleByHeight(h);
+		x = scaleByWidth(x);
+		y = scaleByHeight(y);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		layoutParams.leftMargin = x;
 		layoutParams.topMargin = y;
@@ -66,8 +75,30 @@
 		if (webView != null) {
 			// The cast holds because showWebView added the view with RelativeLayout params.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-			layoutParams.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-			layoutParams.topMargin = (int) (y * DeviceInfo.getHeightScale());
+			layoutParams.leftMargin = scaleByWidth(x);
+			layoutParams.topMargin = scaleByHeight(y);
+			webView.setLayoutParams(layoutParams);
+		}
+	}
+
+	public static void resizeWebView(int w, int h) {
+		if (webView != null) {
+			// Resizing in place keeps the loaded page, unlike calling showWebView again.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			layoutParams.width = scaleByWidth(w);
+			layoutParams.height = scaleByHeight(h);
+			webView.setLayoutParams(layoutParams);
+		}
+	}
+
+	public static void setWebViewFrame(int x, int y, int w, int h) {
+		if (webView != null) {
+			// Position and size are applied together so the layout is updated only once.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			layoutParams.leftMargin = scaleByWidth(x);
+			layoutParams.topMargin = scaleByHeight(y);
+			layoutParams.width = scaleByWidth(w);
+			layoutParams.height = scaleByHeight(h);
 			webView.setLayoutParams(layoutParams);
 		}
 	}
